The player skill tests check that the client's copy of the variables follows the server's only in two spots: the level after gaining experience, and melee damage after respawn. They never check that a level drop reaches the client. They never check the recomputed skill point totals there either. The promise that points are recomputed from the total rather than decremented rests on a single tick, so a later change in spending is never seen to move the right pool. Please widen these cases so sync and recomputation are pinned down across several changes.

Today the test file reads the client copy inline, with `vars(game.clientPlayer())`. It does this in two places, once for `Level` after experience is gained and once for `MeleeDamage` after respawn. In `experienceGainedRaisesTheLevelAndGauge` the client check sits right after the level reaches 5. The later step, where taking 201 points drops the level to 4, is only asserted on the server's `vars`. A sync that fires when the level goes up but not when it goes down would pass.

`skillPointsAreRecomputedEachTick` says in its comment that points are recomputed from the total, not decremented, and that the two pools are counted separately. It then checks exactly one tick: 2500 XP with spending of 3, 2 and 1 gives `SkillPoint` 19, and `Skill12` 4 plus `Skill43` 1 gives `Skill00` 20. A single tick cannot tell a fresh recomputation from a one-time subtraction. Nothing shows that changing one pool's spending leaves the other alone, or that lowering a skill gives its point back.

I want a small helper, `clientVars()`, that returns `vars(game.clientPlayer())`. It is an instance method because it needs `game`. The static `vars(Player)` stays as it is, since the screens test calls `PlayerSkillsTest.vars` directly with both the server and client player. The helper is read fresh on every call rather than stored in a field like `vars`. The client's capability only lines up with the server's after a tick, event or command, and the respawn test already shows that the server player is fetched again rather than trusted from the start. Keeping it as a call avoids holding a stale object.

In the experience test I switch the existing client check to the helper. After the fall to level 4 I add a matching client assertion, so both directions of the level change are seen on the client.

The skill point test gets the most. After the first tick I assert that the client holds the same 19 and 20. Then I raise `MeleeDamage` from 3 to 5 and tick. `SkillPoint` must become 25 − 5 − 2 − 1 = 17, and `Skill00` must stay at 20. Next I set `Skill12` to 6 and `Skill43` to 0 and tick. `Skill00` must read 25 − 6 = 19, and `SkillPoint` must still be 17. Finally I drop `ArrowDamage` to 0 and tick, which should give `SkillPoint` 25 − 5 − 2 = 18. Under decrementing logic the first follow-up tick would subtract all the spending again. The refund step in particular could never raise a pool. Under recomputation each value follows from the 25-point total and the current fields, so these numbers are exactly what the existing comment promises.

The edge cases I care about are a skill set back to 0 and the pools staying independent. Setting `Skill43` to 0 and `ArrowDamage` to 0 covers the first. Checking the untouched pool after each of the first two changes covers the second. I keep the total experience fixed at 2500 throughout. The file only establishes that 2500 gives 25 points, and I do not want to rely on any other mapping from experience to points.

In the respawn test the client check becomes `clientVars().MeleeDamage`. I add `MaxHealth` 3 beside it, because the test sets several skill fields and only one of them is compared on the client. The comment at the top of the test says the skill fields should survive respawn, and the client side should see that too.

No existing assertion is dropped or loosened. The screens test keeps calling the static `vars` with the same signature and gets the same object. The only comment that needs touching is the one in the skill point test, which I extend rather than contradict.

@@ -43,6 +43,15 @@
 	 */
 	static SkillupModVariables.PlayerVariables vars(Player player) {
 		return player.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * The client player's copy of the variables, read again on every call rather than kept in a
+	 * field, because the client only matches the server after the sync that follows a tick, event
+	 * or command.
+	 */
+	private SkillupModVariables.PlayerVariables clientVars() {
+		return vars(game.clientPlayer());
 	}
 
 	@Test
@@ -81,12 +90,14 @@
 		assertEquals(5, vars.Level);
 		assertEquals(200.0 / 1100, vars.LevelGauge, 1e-9);
 		// the client's copy follows the server's after the sync
-		assertEquals(5, vars(game.clientPlayer()).Level);
+		assertEquals(5, clientVars().Level);
 		// experience taken counts too
 		game.run("/xp add @s -201 points");
 		// Taking 201 points leaves 2499, one below that 2500 start, so the level falls back to 4.
 		game.tick(1);
 		assertEquals(4, vars.Level);
+		// the fall reaches the client just as the rise did
+		assertEquals(4, clientVars().Level);
 	}
 
 	@Test
@@ -103,6 +114,24 @@
 		// separately.
 		assertEquals(25 - 3 - 2 - 1, vars.SkillPoint);
 		assertEquals(25 - 4 - 1, vars.Skill00);
+		// Both totals reach the client once the tick has synced them.
+		assertEquals(25 - 3 - 2 - 1, clientVars().SkillPoint);
+		assertEquals(25 - 4 - 1, clientVars().Skill00);
+		// Spending more in one pool recomputes that pool on the next tick and leaves the other
+		// where it was.
+		vars.MeleeDamage = 5;
+		game.tick(1);
+		assertEquals(25 - 5 - 2 - 1, vars.SkillPoint);
+		assertEquals(25 - 4 - 1, vars.Skill00);
+		vars.Skill12 = 6;
+		vars.Skill43 = 0;
+		game.tick(1);
+		assertEquals(25 - 5 - 2 - 1, vars.SkillPoint);
+		assertEquals(25 - 6, vars.Skill00);
+		// Lowering a skill to 0 gives its point back instead of leaving the pool lower.
+		vars.ArrowDamage = 0;
+		game.tick(1);
+		assertEquals(25 - 5 - 2, vars.SkillPoint);
 	}
 
 	@Test
@@ -220,6 +249,7 @@
 		assertEquals(26, player.m_21223_());
 		assertEquals(0.2, player.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
 		assertTrue(player.m_150110_().f_35936_);
-		assertEquals(4, vars(game.clientPlayer()).MeleeDamage);
+		assertEquals(4, clientVars().MeleeDamage);
+		assertEquals(3, clientVars().MaxHealth);
 	}
 }
